The log description of a PCL message gives only its id, type and campaign. When a message fails to appear, or keeps appearing, that line says nothing about its validity window, how often it was shown, or whether the user already answered it. A parcel whose fields are read out of step is also accepted without a word. Make the description cover variant, validity, display state and flags, and leave a warning when a parcelled flag holds an impossible value. Message texts, URLs and the user's actual choice must stay out of the description, and parcel reading must give the same results.

The description that toString builds today has three parts: id, type and campaign. That identifies a message, but it does not help with the question people bring to a log, which is why this message is or is not on the screen. The answer lies in fields the object already holds: the two window bounds, the shown time, the counter and whether a user action exists. None of them reaches the output.

The field comments show how much hangs on those values. getMessagesToDisplay returns only rows where userAction is still null, and it uses validFrom and validUntil as an inclusive window. A bound is 0 when the server time could not be parsed. So a bad timestamp from the server turns into a plain 0 that looks like any other number, and the message quietly drops out or starts too early. The log line should make that case stand out.

Take a message with id a1, type 2, campaign spring, variant B, validFrom 1700000000 and validUntil 0. Today it prints as PCLMessage{id=a1, type=2, campaign=spring}, the same as a healthy one. With the new code the beginning is the same up to the campaign, then come variant=B, validFrom=1700000000 and validUntil=unset (before validFrom), followed by the display state and the flags. The fault can be read straight from the line.

I mark the reversed window with a strict comparison, validUntil < validFrom. Equal bounds describe a window of a single second, and since the window is inclusive that is legal, so it gets no remark. When both bounds are 0 the comparison is false as well, but both print as unset, which already tells the reader what happened. I do not compare with the current time, because the same object would then print differently from one moment to the next, and a log line has its own timestamp anyway.

The present comment in toString says that texts, URLs and user state stay out of log output. I keep that rule for texts, URLs and action URIs. For user state I relax it on purpose, but only as far as needed: the counter and the shown time appear, while userAction appears as hasUserAction=true or false. The display rule depends on null or not null, so the boolean carries all the diagnostic value and the choice itself stays private. An empty string counts as present, which matches a null test.

The second gap is in the Parcel constructor. Its comment warns that changing one side without the other shifts every later field, yet nothing reports it when that happens. The five flags are read as in.readInt() != 0, so any stray number simply becomes true. The write side puts out only 1 or 0, which makes the flags the one spot where a shifted read can betray itself without any extra data in the parcel.

Suppose someone adds another time after shownAt in writeToParcel and forgets the read. The constructor then takes the first half of that long as firstActionHighlight. For a time of 1700000000 the present code sees a nonzero int and sets the flag to true, with no trace. With readFlag the flag is still true, but a warning names firstActionHighlight, the message id and the value 1700000000. That points directly at the mismatch, instead of leaving someone to wonder about an oddly coloured button.

This is a tripwire and not a proof. If two strings trade places, or if the shifted ints happen to be 0 or 1, nothing is logged. A marker number written into the parcel and checked on reading would catch more, but it changes what is written, and I do not want a diagnostic to alter the layout. Throwing on a bad flag is also wrong here: the constructor tolerates such values today, and a message that was displayed with a wrong highlight would suddenly crash the component that receives it. So readFlag returns value != 0, exactly the present test, and consumes exactly one int per flag.

The warning includes the id because it is the first string read, so a mismatch further down does not affect it. If the mismatch sits before the id, the printed id may be some other string, which is a small risk I accept for a programming error that should be fixed at once. One badly shifted parcel can give up to five warnings, one for each flag. I leave that as it is, since the pattern of bad values helps to find where the shift begins.

Logging goes through android.util.Log, and only from the parcel path. That code needs a Parcel already, so it brings no new kind of dependency. I keep toString free of Android calls, because plain JVM tests may well print a message and the stubbed Log class can throw there. PCLSQLiteDatabase fills an empty PCLMessage through its setters, so loading messages from the store never passes readFlag and the log stays quiet during that step.

For callers the visible difference is a longer toString. The text up to and including the campaign value is unchanged, so a search for an id or a campaign still hits, but anything that compares the whole string would have to follow. I know of no such comparison; it still has to be checked. The constant is called LOG_TAG rather than TAG so that it is not confused with the tag that is part of the message data.

Tests should pin the description for a normal message, for a validUntil of 0, for a reversed window and for equal bounds, and should assert that a headline, an image URL and the userAction value never occur in it. On a device or with a simulated Parcel, a round trip should keep all five flags and log nothing. A hand-built parcel with 7 in a flag position should give true for that flag and one warning that names it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A product communication message (teaser, list item or full-screen layer): its texts, images,
@@ -17,6 +18,11 @@
 public class PCLMessage implements Parcelable {
 
     /**
+     * Tag of the warnings this class logs; not related to the tag field, which is message data.
+     */
+    private static final String LOG_TAG = "PCLMessage";
+
+    /**
      * Primary key in PCLSQLiteDatabase; a download never deletes ids that start with local_.
      */
     private String id;
@@ -51,11 +57,12 @@
     private String trackerSectionPrefix;
     /**
      * Null until the user acts on the message; PCLSQLiteDatabase.getMessagesToDisplay returns only
-     * rows where it is still null.
+     * rows where it is still null. toString tells only whether it is set, never the value.
      */
     private String userAction;
     /**
      * Inclusive window used by getMessagesToDisplay; 0 when the server time could not be parsed.
+     * toString prints such a 0 as unset, so that a bad server time stands out in the log.
      */
     private long validFrom;
     private long validUntil;
@@ -300,7 +307,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the strings, then type and counter, three
-     * longs, then five flags. Changing one side without the other shifts every later field.
+     * longs, then five flags. Changing one side without the other shifts every later field; the
+     * flags are read through readFlag, which logs a warning when a value hints at such a shift.
      */
     protected PCLMessage(final Parcel in) {
         id = in.readString();
@@ -325,11 +333,25 @@
         validUntil = in.readLong();
         shownAt = in.readLong();
         // Flags arrive as ints, and any nonzero value reads as true.
-        firstActionHighlight = in.readInt() != 0;
-        secondActionHighlight = in.readInt() != 0;
-        important = in.readInt() != 0;
-        active = in.readInt() != 0;
-        showNewBadge = in.readInt() != 0;
+        firstActionHighlight = readFlag(in, "firstActionHighlight", id);
+        secondActionHighlight = readFlag(in, "secondActionHighlight", id);
+        important = readFlag(in, "important", id);
+        active = readFlag(in, "active", id);
+        showNewBadge = readFlag(in, "showNewBadge", id);
+    }
+
+    /**
+     * Reads one flag as an int. writeToParcel writes only 1 or 0, so any other value means that
+     * the two sides probably disagree on the order of the fields. Such a value is logged and still
+     * reads as true.
+     */
+    private static boolean readFlag(final Parcel in, final String name, final String messageId) {
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Flag " + name + " of message " + messageId + " reads as " + value
+                    + " instead of 0 or 1; parcel read and write order probably differ");
+        }
+        return value != 0;
     }
 
     @Override
@@ -385,9 +407,38 @@
         }
     };
 
+    /**
+     * One log line that says which message this is, when it is valid and what its display state
+     * is. Texts, URLs and action URIs stay out of log output, and the user action is reported only
+     * as present or absent.
+     */
     @Override
     public String toString() {
-        // Only id, type and campaign appear; texts, URLs and user state stay out of log output.
-        return "PCLMessage{id=" + id + ", type=" + type + ", campaign=" + campaign + "}";
+        final StringBuilder out = new StringBuilder("PCLMessage{id=").append(id);
+        out.append(", type=").append(type);
+        out.append(", campaign=").append(campaign);
+        out.append(", variant=").append(variant);
+        out.append(", validFrom=").append(describeTime(validFrom));
+        out.append(", validUntil=").append(describeTime(validUntil));
+        if (validUntil < validFrom) {
+            // No moment lies inside such a window, so the message can never be due for display.
+            out.append(" (before validFrom)");
+        }
+        out.append(", shownAt=").append(describeTime(shownAt));
+        out.append(", displayCounter=").append(displayCounter);
+        out.append(", hasUserAction=").append(userAction != null);
+        out.append(", firstActionHighlight=").append(firstActionHighlight);
+        out.append(", secondActionHighlight=").append(secondActionHighlight);
+        out.append(", important=").append(important);
+        out.append(", active=").append(active);
+        out.append(", showNewBadge=").append(showNewBadge);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Gives the stored epoch seconds unchanged, or unset for 0.
+     */
+    private static String describeTime(final long epochSeconds) {
+        return epochSeconds == 0 ? "unset" : String.valueOf(epochSeconds);
     }
 }
